When the timeline is zoomed in far, the ruler is no help for placing anything within a second. Its closest label spacing is one second, so labels drift further apart with only a single half tick between them. A screen that does fine trimming should be able to ask the ruler for labels below one second, down to a tenth, when there is room for them. Those labels must show the tenth, so neighbours never read the same. Screens that do not ask for this must keep exactly the ruler they have now.

The ruler takes its label spacing from STEPS, whose smallest entry is 1000 ms. The loop accepts the first entry that is at least minLabelSpace wide on screen, so once one second is wide enough, zooming in further changes nothing except the distance between labels. The space that opens up is filled by one half tick, which marks 500 ms without naming it. For someone trimming a clip closely, the ruler stops helping just when they have zoomed in to be precise.

The loop already has the right shape for this: it wants the smallest spacing that fits. What it lacks is smaller candidates, so 100, 200 and 500 belong at the front of the same array. A second array with its own loop would state the width rule twice, and the two copies could drift apart. With one sorted list, the fallback to the last entry, which the loop starts from, also stays as it is.

I don't want every existing ruler to change by itself, though. The view is already part of the live scene presets layout, through the rulerView field of its binding, and nobody there has asked for denser labels. So the finer spacings are opt-in through a setter, setSubSecondLabels, off by default. While it is off, the loop passes over any entry below 1000 and reaches the same candidates in the same order as today. The setter calls invalidate, because the choice affects only what is drawn.

The label text is the part that would go wrong if only the array grew. Labels come from FUtils.MilliToMinuteTime, which the class comment describes as giving "mm:ss", so 3000 and 3500 would probably both read 00:03, or the second would be rounded up. Either is worse than a missing label. When the chosen step is not a whole number of seconds, I hand the formatter only the whole-second part of the time and append a dot and the tenth. That way the result doesn't depend on how the formatter treats leftover milliseconds, which I would otherwise have to check.

The decision to show tenths follows the step, not the individual time. At a 500 ms step, 3000 reads 00:03.0 and 3500 reads 00:03.5, so the labels share one shape and don't alternate in width while scrolling. At any step of whole seconds the formatter gets the time untouched, as it does now. One digit is enough, because all three new steps are multiples of 100 and the ticks sit at multiples of the step.

Take a 60 px minimum and a zoom of 240 px per second, assuming time2px is proportional to time. Today 1000 ms is 240 px and is accepted at once, so labels sit 240 px apart, for example 00:03 and 00:04. With the option on, 100 ms is 24 px and 200 ms is 48 px, both too narrow, and 500 ms is 120 px, so the step becomes 500 and 00:03.5 appears between 00:03.0 and 00:04.0. At 40 px per second, 500 ms is only 20 px, so the option makes no difference: 1000 ms at 40 px is still too narrow and 2000 is chosen either way.

The half tick needs no special handling. Half of 100, 200 and 500 is 50, 100 and 250, all exact, so the nearby remark that every step is even stays true. The longer label has two more characters than before; it should fit in the existing minimum spacing at this small text size, but that is worth a look on a device, especially for long videos.

A test should pin down three things. With the option off, a strong zoom still gives a 1000 ms step and unchanged label text. With it on, the 240 px case gives 500 ms labels with distinct tenths. And at a low zoom the setting has no visible effect. The comments that describe STEPS and the label format need to mention the option too, since they would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * changes. Each draw picks the smallest entry of STEPS whose on-screen width is at least
  * minLabelSpace, then draws a tick and a label at every multiple of that step in the visible
  * window, with a shorter tick halfway between labels. The visible window is cut to the timeline's
- * duration.
+ * duration. Entries of STEPS below one second are passed over unless sub-second labels are
+ * switched on.
  */
 package com.cyleto.video.timeline.widget;
 
@@ -18,20 +19,25 @@
 
 /**
  * The time scale above the frames: ticks and "mm:ss" labels, with the current time at the
- * centre. The label spacing grows as the timeline is zoomed out so labels do not crowd.
+ * centre. The label spacing grows as the timeline is zoomed out so labels do not crowd. With
+ * {@link #setSubSecondLabels(boolean)} on, it can also shrink below one second, and such labels
+ * show the tenth of a second as "mm:ss.t".
  */
 public class RulerView extends View implements TimeLineBaseValue.TimeLineBaseView {
 
     /**
      * Label spacings in ms, smallest first; onDraw uses the first one that is wide enough, and the
-     * last one if none is.
+     * last one if none is. Those below 1000 count only while subSecondLabels is set. They must be
+     * multiples of 100, because labels show no more than the tenth.
      */
-    private static final long[] STEPS = {1000, 2000, 5000, 10000, 30000, 60000, 120000, 300000, 600000};
+    private static final long[] STEPS = {100, 200, 500,
+            1000, 2000, 5000, 10000, 30000, 60000, 120000, 300000, 600000};
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float minLabelSpace;
     private TimeLineBaseValue timeLineValue;
+    private boolean subSecondLabels;
 
     public RulerView(Context context) {
         this(context, null);
@@ -67,6 +73,27 @@
         return timeLineValue;
     }
 
+    /**
+     * Lets labels move closer than one second apart, down to 100 ms, when the zoom leaves room for
+     * them. Off by default.
+     */
+    public void setSubSecondLabels(boolean subSecondLabels) {
+        this.subSecondLabels = subSecondLabels;
+        invalidate();
+    }
+
+    /**
+     * Text for the label at time, in ms. The tenth is shown on every label of a sub-second step,
+     * so that neighbouring labels differ and keep the same shape.
+     */
+    private static String labelText(long time, long step) {
+        if (step % 1000 == 0) {
+            return FUtils.MilliToMinuteTime(time);
+        }
+        long millis = time % 1000;
+        return FUtils.MilliToMinuteTime(time - millis) + "." + millis / 100;
+    }
+
     @Override
     public void scaleChange() {
         invalidate();
@@ -87,6 +114,9 @@
         // step is 2000; if even 600000 ms is narrower than 60 px, the last step is used anyway.
         long step = STEPS[STEPS.length - 1];
         for (long s : STEPS) {
+            if (s < 1000 && !subSecondLabels) {
+                continue;
+            }
             if (timeLineValue.time2px(s) >= minLabelSpace) {
                 step = s;
                 break;
@@ -104,7 +134,7 @@
         for (long t = first; t <= last; t += step) {
             float x = centerX + timeLineValue.time2px(t - now);
             canvas.drawLine(x, height * 0.6f, x, height, tickPaint);
-            canvas.drawText(FUtils.MilliToMinuteTime(t), x, height * 0.45f, textPaint);
+            canvas.drawText(labelText(t, step), x, height * 0.45f, textPaint);
             // Every step is even, so step / 2 is exact. The half tick is left out when it would
             // pass the last visible time.
             float half = x + timeLineValue.time2px(step / 2);
